The title bar test only launches one screen and taps its menu once. It checks a single click count, so it cannot tell whether a second tap is lost or delivered twice. It never checks that showing the menu leaves the listener untouched until someone taps. It also never checks that two screens opened in a row each show their own title and keep their own click listener. We want coverage of repeated taps, of the state before any tap, and of two separate launches. The launch code should be shared, so every case builds its screen the same way.

The single test builds a `SingleWeexSchemeConfig` by hand and gives it a `BaseSchemeConfig.UiConfig` whose title is "Now Showing". It puts the config on an intent under the "schemeConfig" extra and drives `FilmScreen` through `setup()`. It then looks up the centre title view and the right-hand menu view by id and performs one click. `FilmScreen` records every `params.get("item")` it receives in `clicked`. The test asserts there is one entry and that its `content` is "Share".

That proves the wiring works once, but the shape of the assertion leaves gaps. One click and a count of one cannot tell a listener that fires per tap from one that fires on the first tap only. The test also never looks at `clicked` before the click. If the menu delivered a call while the title bar was being built, the count after the tap would be two, but the test would report a wrong count rather than the real cause. Finally, everything happens on a single activity. Nothing checks that the title comes from the intent of the screen being shown rather than from the first launch.

I want three things. First, an explicit check that `clicked` is empty after `setup()` and before `performClick`. Second, a case that taps the menu several times and expects one entry per tap, each a `NavBarItem` with content "Share". Third, a case that launches two screens with different titles and checks that each shows its own. In that case I tap only the second screen's menu and check that the first screen's `clicked` stays empty while the second gets one entry.

Launching a screen takes six statements: the config, its `uiConfig` and title, the intent, the extra, and the build. Copying that into every case would make drift between cases likely. So I move it into a private static `launch(String title)` that returns the resumed `FilmScreen`. The comment about the "schemeConfig" extra moves with it and now speaks of the given title rather than the literal "Now Showing". The comment about `setup()` running create, start and resume moves too, because that ordering is why the menu exists before any lookup. I also add `titleOf` and `menuOf` helpers. They find the views by `R.id.tv_base_title_center` and `R.id.tv_title_bar_right_1` and assert they are not null.

That last part tightens the existing test rather than loosening it. Today the title view gets an `assertNotNull`, but the menu view does not, so a missing menu would surface as a `NullPointerException` on `getText()`. With `menuOf`, a missing menu fails with a plain assertion. The existing test keeps its original checks and assertion values: "Now Showing" as the title text, "Share" as the menu text, a size of one after a single click, and "Share" as the clicked item's content. It only gains the not-null check on the menu and the empty check before the click.

I considered another route: a JUnit parameterised runner over titles. It does not fit well with `RobolectricTestRunner`, which is already the declared runner, and it would hide the contrast between the two screens that I actually want to see in one method. I also considered asserting what the title bar shows when the config has no title or no `uiConfig`. I do not know what the framework does in that case, and inventing an expected value would pin down a guess rather than behaviour. I leave that out.

In the repeated-tap case, the old lines give a size of one after one `performClick`. The new case calls `performClick` three times on the same `TextView` and expects `clicked.size()` to be three. A loop then casts each entry to `NavBarItem` and checks its `content` is "Share". If the listener fired only on the first tap, the new assertion would read one instead of three. If the framework re-registered the listener on each tap and it fired more than once per tap, the count would exceed three.

In the two-launch case, `launch("Now Showing")` and `launch("Coming Soon")` produce two activities, and I check `titleOf(first)` reads "Now Showing" and `titleOf(second)` reads "Coming Soon". If the title bar probably cached its text somewhere static, or the second launch wrote into the first screen's view, one of these reads would be wrong. I only click `menuOf(second)`, then assert `first.clicked` is empty and `second.clicked` has size one. That shows the listener set in each screen's `onCreate` belongs to that screen. Both launches happen after the single `WatlasTesting.start` call in `setUp`. That is probably fine, since `setUp` already runs once per test and each test already launches at least one activity after it.

The new assertions need `assertTrue`, so I add its static import next to `assertEquals` and `assertNotNull`. Nothing else in the imports changes. `Intent`, `SingleWeexSchemeConfig`, `BaseSchemeConfig`, `Robolectric` and `RuntimeEnvironment` are still used, now inside `launch`. `FilmScreen` itself stays as it is, and its comment about collecting items "in click order, so the test can count clicks" is now more fully honoured.

The helpers are private and static and take only the screen or the title, so they add no shared state between tests. The existing method name stays the same, and no production class is touched. The file stays a pure test of the title bar's observable behaviour: its title text, its menu text, and the click deliveries that `FilmScreen` records.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,26 +71,75 @@
 
     @Test
     public void titleBarShowsTheSchemeTitleAndTheScreensMenu() {
-        SingleWeexSchemeConfig config = new SingleWeexSchemeConfig();
-        config.uiConfig = new BaseSchemeConfig.UiConfig();
-        config.uiConfig.title = "Now Showing";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmScreen.class);
-        // The config travels under the "schemeConfig" extra; its uiConfig title "Now Showing" is
-        // what the centre title view must show.
-        intent.putExtra("schemeConfig", config);
+        FilmScreen screen = launch("Now Showing");
 
-        // setup() drives the activity through create, start and resume, so the menu added in
-        // onCreate exists before any view is looked up.
-        FilmScreen screen = Robolectric.buildActivity(FilmScreen.class, intent).setup().get();
-
-        TextView title = screen.findViewById(R.id.tv_base_title_center);
-        assertNotNull(title);
+        TextView title = titleOf(screen);
         assertEquals("Now Showing", title.getText().toString());
-        TextView menu = screen.findViewById(R.id.tv_title_bar_right_1);
+        TextView menu = menuOf(screen);
         assertEquals("Share", menu.getText().toString());
+        // Showing the menu must not count as a tap: nothing reaches the listener before a click.
+        assertTrue(screen.clicked.isEmpty());
         // A single performClick must give exactly one entry in clicked, whose content is "Share".
         menu.performClick();
         assertEquals(1, screen.clicked.size());
         assertEquals("Share", ((NavBarItem) screen.clicked.get(0)).content);
     }
+
+    @Test
+    public void everyTapOnTheMenuReachesTheListenerOnce() {
+        FilmScreen screen = launch("Now Showing");
+        TextView menu = menuOf(screen);
+
+        menu.performClick();
+        menu.performClick();
+        menu.performClick();
+
+        // Each tap gives its own entry, and every entry carries the same "Share" item.
+        assertEquals(3, screen.clicked.size());
+        for (Object item : screen.clicked) {
+            assertEquals("Share", ((NavBarItem) item).content);
+        }
+    }
+
+    @Test
+    public void eachLaunchShowsTheTitleFromItsOwnConfig() {
+        FilmScreen first = launch("Now Showing");
+        FilmScreen second = launch("Coming Soon");
+
+        // A second launch must neither overwrite nor reuse the first screen's title.
+        assertEquals("Now Showing", titleOf(first).getText().toString());
+        assertEquals("Coming Soon", titleOf(second).getText().toString());
+        // Each screen keeps its own listener: a tap on one reaches only that screen.
+        menuOf(second).performClick();
+        assertTrue(first.clicked.isEmpty());
+        assertEquals(1, second.clicked.size());
+    }
+
+    /**
+     * Launches a FilmScreen whose scheme config carries the given title. setup() drives the
+     * activity through create, start and resume, so the menu added in onCreate exists before any
+     * view is looked up.
+     */
+    private static FilmScreen launch(String title) {
+        SingleWeexSchemeConfig config = new SingleWeexSchemeConfig();
+        config.uiConfig = new BaseSchemeConfig.UiConfig();
+        config.uiConfig.title = title;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilmScreen.class);
+        // The config travels under the "schemeConfig" extra; its uiConfig title is what the
+        // centre title view must show.
+        intent.putExtra("schemeConfig", config);
+        return Robolectric.buildActivity(FilmScreen.class, intent).setup().get();
+    }
+
+    private static TextView titleOf(FilmScreen screen) {
+        TextView title = screen.findViewById(R.id.tv_base_title_center);
+        assertNotNull(title);
+        return title;
+    }
+
+    private static TextView menuOf(FilmScreen screen) {
+        TextView menu = screen.findViewById(R.id.tv_title_bar_right_1);
+        assertNotNull(menu);
+        return menu;
+    }
 }
